When the chat login for the first child or the later nickname update comes back with result code 871201 (a timeout), the presenter retries immediately, with no pause and no limit. If the chat service stays unreachable, this can loop indefinitely, each round starting another request straight away and flooding the log.

Timeouts should still be retried, but only a few times, with a growing pause between attempts. When the attempts run out, the presenter should give up and log that it did. A successful login and a successful nickname update must behave exactly as they do today.

On construction, the presenter reads the children from the model. If there is at least one, it logs into JMessageClient as "student_" plus the first child's id, with the same string as the password. The login callback switches on the result code. Code 0 compares the cached nickname with the child's name and calls updateNickName when they differ. Code 871201 logs "请求超时" and calls loginJMessage again with the same three arguments. The nickname update has the same shape: on 871201 it calls updateNickName(nickName) again.

Neither retry has any bound or delay. If the service keeps answering 871201, for example on a device that is offline, the callback starts a new request as soon as the previous one fails. The chain stops only when a different code comes back or the process dies. Take a child with id 42 and no network. Today the presenter logs in as "student_42", gets 871201, logs in again, gets 871201 again, and so on. Every round writes two log lines: the timeout line, and the default "gotResult: i:871201 s:..." line it falls through to because that case has no break. Nothing ever stops it. The nickname path behaves the same, except its timeout case does break.

What I want is a small, fixed number of retries with a pause before each one. When they are used up, the presenter logs once and stops. A timeout usually means the network needs a moment, so waiting is more likely to help than hammering the service. A cap keeps the failure case finite.

I see two ways to carry the attempt count. One is an instance field that counts retries. The other is an extra parameter passed along with each retry. The code already passes everything the retry needs (userName, password, name, nickName) as final parameters captured by the anonymous callbacks, so a parameter fits that style. It also keeps the login count and the nickname count apart without any reset logic. So loginJMessage gains a final int retryCount, and updateNickName does too. Both methods are private, so no caller outside the class is affected. loginDefultAcount starts the login with 0, and the login success branch starts the nickname update with 0. The home screen only constructs the presenter and calls initTitle, and neither of those signatures changes.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, plus two new imports. A sleep inside the callback would block whatever thread the SDK calls back on, which is probably the main thread, so that is not an option. A Timer or an executor would add a new thread for something this small. Binding the Handler explicitly to the main looper means it works no matter which thread the callback arrives on, and the retried call starts from the same kind of thread the constructor's first call does.

A small private helper, scheduleRetry, takes the current retry count and a Runnable. It computes the delay as RETRY_DELAY_MILLIS times (retryCount + 1), logs which retry is coming and after how long, and posts the Runnable. With RETRY_DELAY_MILLIS at 2000 and MAX_RETRY_COUNT at 3, the retries wait 2000, 4000 and 6000 ms. Both paths share this helper, so the delay policy lives in one place. I chose linear growth over doubling because with only three retries the difference hardly matters, and the numbers stay easy to read in the log.

I also name the magic number. A CODE_TIMEOUT constant holding 871201 replaces the two literal case labels. Because it is a static final int initialised with a literal, it is a compile-time constant and still valid as a case label. The value is the SDK's own result code, so nothing about what the service sends changes.

Inside the login callback, the timeout case now checks retryCount < MAX_RETRY_COUNT. If true, it schedules loginJMessage with retryCount + 1. Otherwise it logs "gotResult: login gave up after 3 retries". I keep the fall-through into default, so the existing "gotResult: i:871201 s:..." line is still written for each timeout, as today. The comment above the case is reworded so it no longer claims there is no attempt limit, while still noting the fall-through.

The nickname timeout case gets the same bounded scheduling, calling updateNickName(nickName, retryCount + 1). Its existing break stays after the new block. As before, the retried call reads JMessageClient.getMyInfo() again rather than reusing the captured object, and its comment says so and mentions the limit.

The header comment currently says both calls "are retried when the result code is 871201". That becomes false in its details, so I change it to say they are retried after a growing delay, a limited number of times.

Here is the id-42 example under the new code, with no network. Attempt 0 fails with 871201, and a retry is scheduled after 2000 ms with retryCount 1. That one fails and the next waits 4000 ms with retryCount 2. Then 6000 ms with retryCount 3. When that call also times out, 3 < 3 is false, the give-up line is logged, and nothing more is scheduled. That makes four login requests in total instead of an endless stream. Now suppose the network returns during the second pause. The retry with retryCount 2 gets 0, the success branch runs, and the nickname update starts fresh at 0, so a slow login does not eat into the nickname's budget.

There are edge cases. A result code other than 0 or 871201 still goes straight to default and is never retried, exactly as today. A successful first attempt never touches the handler. If the activity is finished while a retry is pending, the posted Runnable still runs later and keeps the presenter, and through it the view, alive for up to about twelve seconds in total. That is bounded, and much better than the unbounded chain it replaces. A cancel hook would need the activity to call it, which is a separate change. A null getMyInfo() in the nickname path still only logs, as before. I leave the unguarded getMyInfo() call in the login success branch alone, because it has nothing to do with retries.

A test should pin down three things. A service that always answers 871201 leads to exactly MAX_RETRY_COUNT + 1 login calls and one give-up log line. The scheduled delays grow in order as 2000, 4000 and 6000 ms, which is easiest to check with a shadowed main looper whose clock can be advanced. A success on the second attempt triggers the nickname update with a fresh count of 0. A parallel test on the nickname path should check it stops after the same number of retries and that its default branch is not retried.

@@ -2,11 +2,14 @@
  * Supplies the home screen title and message count from the model. On construction it logs the
  * first child's account into JMessageClient, using "student_" plus the first child's id as both
  * user name and password. After a successful login the chat nickname is set to the child's name
- * when it differs. Both login and the nickname update are retried when the result code is 871201.
+ * when it differs. Both login and the nickname update are retried when the result code is 871201,
+ * each after a growing delay and at most a fixed number of times before giving up.
  */
 package com.vallador.wfs.androidforparents.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -22,8 +25,15 @@
 public class HomePresenter {
 
     private static final String TAG = "HomePresenter";
+    //请求超时的返回码
+    private static final int CODE_TIMEOUT = 871201;
+    //超时后最多重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //重试的基础等待时间, 每次重试递增
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private IHomeView mView;
     private HomeModel mModel;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public HomePresenter(IHomeView mView, Context context) {
         this.mView = mView;
@@ -60,11 +70,12 @@
         // Example: child id 42 gives user name and password "student_42".
         String userName = "student_" + defultId;
         String password = "student_" + defultId;
-        loginJMessage(userName, password, name);
+        loginJMessage(userName, password, name, 0);
 
     }
 
-    private void loginJMessage(final String userName, final String password, final String name) {
+    private void loginJMessage(final String userName, final String password, final String name,
+                               final int retryCount) {
         //默认就去登陆第一个孩子的信息
         JMessageClient.login(userName, password, new BasicCallback() {
             @Override
@@ -76,14 +87,24 @@
                         Log.i(TAG, "gotResult: 登录成功");
                         //赋值后台昵称
                         if (!name.equals(JMessageClient.getMyInfo().getNickname())) {
-                            updateNickName(name);
+                            updateNickName(name, 0);
                         }
                         break;
-                    case 871201:
+                    case CODE_TIMEOUT:
                         Log.i(TAG, "gotResult: 请求超时");
-                        // On 871201 login is called again with the same arguments, with no attempt
-                        // limit. Control then also runs the default logging.
-                        loginJMessage(userName, password, name);
+                        // On a timeout login is scheduled again after a delay with the same
+                        // arguments, at most MAX_RETRY_COUNT more times. Control then also runs the
+                        // default logging.
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            scheduleRetry(retryCount, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginJMessage(userName, password, name, retryCount + 1);
+                                }
+                            });
+                        } else {
+                            Log.i(TAG, "gotResult: login gave up after " + retryCount + " retries");
+                        }
                     default:
                         Log.i(TAG, "gotResult: i:" + i + " s:" + s);
                         break;
@@ -93,7 +114,7 @@
     }
 
     //修改姓名
-    private void updateNickName(final String nickName) {
+    private void updateNickName(final String nickName, final int retryCount) {
         // Reads the cached own user info. If there is none, nothing is updated and only a log line
         // is written.
         final UserInfo myInfo = JMessageClient.getMyInfo();
@@ -113,9 +134,19 @@
                         case 0:
                             Log.i(TAG, "gotResult: update nickname success");
                             break;
-                        case 871201:
-                            // On 871201 the whole update repeats and reads the user info again.
-                            updateNickName(nickName);
+                        case CODE_TIMEOUT:
+                            // On a timeout the whole update is scheduled again after a delay and
+                            // reads the user info again, at most MAX_RETRY_COUNT more times.
+                            if (retryCount < MAX_RETRY_COUNT) {
+                                scheduleRetry(retryCount, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateNickName(nickName, retryCount + 1);
+                                    }
+                                });
+                            } else {
+                                Log.i(TAG, "gotResult: update nickname gave up after " + retryCount + " retries");
+                            }
                             break;
                         default:
                             Log.i(TAG, "gotResult: " + i + s);
@@ -130,5 +161,14 @@
 
     }
 
+    /**
+     * 延时重试, 等待时间随重试次数递增
+     */
+    private void scheduleRetry(int retryCount, Runnable task) {
+        long delay = RETRY_DELAY_MILLIS * (retryCount + 1);
+        Log.i(TAG, "scheduleRetry: retry " + (retryCount + 1) + " in " + delay + "ms");
+        mRetryHandler.postDelayed(task, delay);
+    }
+
 
 }
